Both steps of changing a phone number take the number and the SMS code exactly as typed. A number pasted as "+86 138-0013-8000" is probably turned away as invalid. A code entered as "12 34" goes out with the space in it, and " 12 " counts as long enough. Please accept numbers containing spaces or hyphens, or starting with +86 or 0086, and codes containing spaces or hyphens. Send the plain number and code onward, and judge a code's length without those separators. Plain input and the existing warning texts should stay as they are.

Both entry points work on the raw strings they are given. getPhoneCheckingCode passes phoneNum straight to MobileUtil.isChinaMainLandPhoneNum and then to the model, and updatePhone does the same with phoneNumber. The SMS code is checked only for being empty or having a length below 4. Nothing in between allows for the way people write or paste these values, which is often in groups, with a country code in front of the number.

The effect on the code is certain from the length check. For "12 34" the length is 5, so the code passes and reaches updateUserPhone with the space inside, where the server probably refuses it. For " 12 " the length is 4, so it also passes and the loading message appears, although the comment above the check says a code such as "12" is rejected. For the number the outcome depends on MobileUtil. By its name it expects a bare mainland mobile number, so "+86 138-0013-8000" probably ends in the 手机号不合法 warning even though the number itself is fine.

I want to clean the input at the top of each method and use only the cleaned values from there on, for the check and for the model call alike. Cleaning only for the check would be worse than doing nothing, because a grouped number would pass and then travel to the server with its hyphens. It also matters that both methods clean the number in the same way. If someone requests the code with "138 0013 8000" and submits with "13800138000", both calls should carry 13800138000, since the server probably matches the code to the number it was sent to.

Loosening MobileUtil is the other obvious route, but it returns only a yes or no and could not hand back the plain number. Other screens probably rely on it too. Doing the work in EditPhoneActivity would split the input rules between view and presenter, while the validation and its warnings already live here. EditPhoneActivity creates this presenter and implements its view interface, so keeping both method signatures as they are means it needs no change.

What gets removed should be narrow. Keeping only digits would be shorter, but it would turn a typo such as "138a00138000" into a valid number and change somebody's account to something they did not type. So I drop only white space, the non-breaking space that pasted text can contain, and hyphens. Letters and other symbols stay and reach the validator. The country code is removed only when it is written as +86 or 0086 at the start. A bare 86 is left alone because it is ambiguous.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which goes to the validator and on to the model. The code "12 34" becomes "1234", has length 4 and is submitted as such. The code " 12 " becomes "12" and gets the 验证码不完整 warning before any loading message. Four spaces, which pass today, become an empty string and are refused in the same way.

A null number has to stay null so that the validator receives what it receives now, and a null code must still land in TextUtils.isEmpty rather than fail during cleaning. The helper therefore returns null for null. A number that is only "+86" becomes an empty string, which the validator presumably already handles for a blank field. One thing still has to be checked: if MobileUtil accepts a +86 prefix today, the server would now get the bare number instead, which I expect it prefers.

Tests should pin the arguments the model receives: the plain number for spaced, hyphenated, +86 and 0086 forms in both methods, and unchanged values for plain input. They should also confirm that " 12 " brings the warning with no loading message and no model call, that a letter inside the number survives to the validator, and that the number, token, code order of updateUserPhone holds. The comments on validation and code length need to mention the cleaning, or they would describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number change itself: requesting an SMS code for the new number, then submitting
- * the number, code and token through EditPhoneModel. Input is validated before any loading message
+ * the number, code and token through EditPhoneModel. Spaces and hyphens in the number or code, and
+ * a leading +86 or 0086 on the number, are dropped first, and the model receives the cleaned
+ * values. The cleaned input is validated before any loading message
  * is shown, so rejected input only produces a warning toast. Accepted requests show a loading
  * message, which the success and failure methods hide before forwarding to the view.
  */
@@ -22,12 +24,13 @@
     EditPhoneModel  editPhoneModel = new EditPhoneModel(this);
 
     public void getPhoneCheckingCode(String phoneNum,String newToken,int codeType){
-        if(!MobileUtil.isChinaMainLandPhoneNum(phoneNum)){
+        String plainPhoneNum = toPlainPhoneNum(phoneNum);
+        if(!MobileUtil.isChinaMainLandPhoneNum(plainPhoneNum)){
             getView().showWarningToastMessage("手机号不合法");
             return;
         }
         getView().showDataLoadingProcess("获取短信验证码...");
-        editPhoneModel.getPhoneCheckingCode(phoneNum,newToken,codeType);
+        editPhoneModel.getPhoneCheckingCode(plainPhoneNum,newToken,codeType);
     }
 
     public void getPhoneCheckingCodeSucess(){
@@ -41,19 +44,22 @@
     }
 
     public void updatePhone(String phoneNumber,String smsCode,String newToken){
-        if(!MobileUtil.isChinaMainLandPhoneNum(phoneNumber)){
+        String plainPhoneNum = toPlainPhoneNum(phoneNumber);
+        String plainSmsCode = dropSeparators(smsCode);
+        if(!MobileUtil.isChinaMainLandPhoneNum(plainPhoneNum)){
             getView().showWarningToastMessage("手机号不合法");
             return;
         }
-        // Same rule as the confirm step: a code that is null, empty or under four characters, such
-        // as "12", is rejected before the update call.
-        if(TextUtils.isEmpty(smsCode)||smsCode.length()<4){
+        // Same minimum length as the confirm step, counted without separators: a code that is null,
+        // empty or under four characters, such as "12" or " 12 ", is rejected before the update
+        // call.
+        if(TextUtils.isEmpty(plainSmsCode)||plainSmsCode.length()<4){
             getView().showWarningToastMessage("验证码不完整");
             return;
         }
         getView().showDataLoadingProcess("校验短信验证码...");
         // Arguments go to the model as number, token, code, not in this method's order.
-        editPhoneModel.updateUserPhone(phoneNumber,newToken,smsCode);
+        editPhoneModel.updateUserPhone(plainPhoneNum,newToken,plainSmsCode);
     }
 
     public void updatePhoneSucess(){
@@ -65,4 +71,24 @@
         getView().hideDataLoadingProcess();
         getView().updatePhoneFailed(msg);
     }
+
+    // "+86 138-0013-8000" becomes "13800138000". A bare leading 86 is left for the validator.
+    private static String toPlainPhoneNum(String phoneNum){
+        String plain = dropSeparators(phoneNum);
+        if(plain==null){
+            return null;
+        }
+        if(plain.startsWith("+86")){
+            return plain.substring(3);
+        }
+        if(plain.startsWith("0086")){
+            return plain.substring(4);
+        }
+        return plain;
+    }
+
+    // Only white space and hyphens go; letters and other symbols stay, so typos are still rejected.
+    private static String dropSeparators(String text){
+        return text==null ? null : text.replaceAll("[\\s\\u00A0\\-]","");
+    }
 }
